A file picked through a content Uri is only half supported by the file helpers. When the provider gives no path, getPath returns null and each caller must copy the content itself. When the provider gives no MIME type, getMimeType returns null even if the document is called something like certificate.pdf. Let the helpers turn any readable picked Uri into a local file in the cache directory, leaving nothing half-written behind on a failed read, and let the type fall back to the document's display name. Paths, types that providers do report and asset loading must stay as they are.

I start from what getPath promises. Its comment says the result is null when the provider gives no path, and that the caller then copies the content instead. So the helper knows about this case and hands it over unsolved. A provider is free to answer without a DATA column, so null is an ordinary result for a picked document, and the work that follows from it belongs beside getPath, in one place.

The second gap is in getMimeType for a Uri. For the content scheme it returns whatever the resolver's getType gives, and that can be null. Any other Uri goes by the extension of its path. A content Uri therefore has no second chance, although the provider usually knows a display name with a perfectly good extension. UploadFileFragment passes a MIME type on to validateFileUpload, so a missing type probably ends in a refused upload.

Both gaps come down to asking the provider for one column of one row. getPath already does that carefully for DATA: it tolerates a null cursor, an empty cursor and a missing column. I don't want a second copy of that for the display name, so I move the query into a private queryColumn that takes the column name. getPath then ends by calling it with DATA, and its scheme checks stay in front.

For the type, I keep the provider's answer first and look at the name only when that answer is null. Preferring the name would change results for documents that work today, and a provider's declared type is better evidence than an extension. The name goes through getMimeType as a File, which is the route a path already takes at the end of the same method, so both kinds of Uri follow one rule for extensions.

Take a content Uri whose provider returns null from getType and has the display name certificate.pdf. Under the present lines getMimeType returns null and the name is never read. Under the new lines queryColumn returns certificate.pdf, the File overload looks up pdf, and the result is application/pdf. If the provider has no display name either, queryColumn gives null and so does getMimeType, exactly as now. If getType says image/png, that is returned with no query at all.

For the content itself I add copyToCache, which takes the context and the Uri and returns a File. Returning a File rather than a path string suits the checks that follow: UploadFileFragment already validates a File by its length and type, so a copied pick can go down the same road. I leave getPath returning null instead of making it copy silently, because a method that looks like a lookup should not start writing files or throwing IOException.

The copy needs a name. Using the display name directly is tempting, but two different documents can share one, and a provider may put characters in it that don't suit a file name. The class already has md5StringFromString, which turns any string into a fixed 32-character hex name, so I feed it the Uri's text. The cost is that the local file no longer carries the document's own name. If the upload sends a name to the server, the caller has to get it elsewhere, and that is worth checking when the fragment starts using this.

The extension still matters, since a type can be looked up from it later. I derive it from the type with MimeTypeMap's getExtensionFromMimeType, which also accepts null and answers null for it. That way the name fallback helps here too: the certificate.pdf document gets a copy ending in .pdf even though its provider declares no type. When no extension is known the copy is simply the 32 characters, with no trailing dot.

Copying needs the read loop that readAsset has inline. A short read is normal for a stream, so the loop has to be right in both places, and I move it into a private copy method taking an InputStream and an OutputStream. readAsset still collects into a ByteArrayOutputStream and decodes as UTF-8, so the JSON loaders see the same text. The method closes neither stream, because each caller opens its own with try-with-resources.

Say a picked PDF holds 20,000 bytes and its provider has no DATA column. Today getColumnIndex gives -1, getPath returns null, and there is nothing more on offer. With the new lines getPath still returns null, and copyToCache then writes a file in the cache directory. If every read fills the 8,192-byte buffer as far as it can, the loop writes 8,192, 8,192 and 3,616 bytes, and the returned File has length 20,000.

Failures need some thought. openInputStream is documented as possibly returning null, and without a check that would surface as a NullPointerException deep in the loop, so I turn it into a FileNotFoundException. That is an IOException like the other read failures, and the caller has one thing to catch. If the stream breaks halfway, the catch deletes the target and rethrows. By then try-with-resources has closed both streams, so the delete does not race an open file.

Picking the same Uri twice gives the same name, and the second copy overwrites the first. I want that: the document may have changed in between, and the cache does not grow with each attempt. One consequence is that when a second attempt fails, even on opening, the earlier copy is deleted as well. I accept it, because a stale file passing for the current pick would be worse than none.

I don't put a size check inside the copy. The limit belongs to the upload validation, and UploadFileFragment already passes a size for some picks, so a caller that knows the size can refuse before copying. One that doesn't can copy and use the File's length, at the price of writing a large document to the cache first. The copy is blocking work on content that may come from a network, so it should run off the main thread; where it is called from still has to be checked.

Tests should use a small fake provider. One case returns null from getType with certificate.pdf as the name and expects application/pdf; another returns a type that contradicts the name and expects the provider's type. For the copy I would pin equal bytes for content longer than one buffer, the same File for the same Uri, and no file left when the stream throws midway. getPath should be tested with DATA present, with the column missing and with a null cursor, since its query moves.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers with no shared state. Two JSON loaders share readAsset, which reads a
  * bundled asset as UTF-8 text. A picked file's MIME type and size feed validateFileUpload, which
- * returns a FileStatus. md5StringFromString turns any string into a fixed 32-character hex name.
+ * returns a FileStatus. copyToCache makes a local file of a picked Uri that has no path.
+ * md5StringFromString turns any string into a fixed 32-character hex name.
  */
 package se.elderel.android.helper;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import org.json.JSONArray;
@@ -18,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -49,14 +54,21 @@
     private static String readAsset(String fileName, Context context) throws IOException {
         try (InputStream input = context.getAssets().open(fileName)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // The loop is needed because read may return fewer bytes than the buffer holds; -1
-            // marks the end of the asset.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copy(input, output);
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output. Closing both is up to the caller.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // The loop is needed because read may return fewer bytes than the buffer holds; -1 marks
+        // the end of the input.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 
@@ -75,18 +87,52 @@
     }
 
     /**
-     * A content Uri asks its provider; any other Uri goes by the extension of its path.
+     * A content Uri asks its provider, first for the type and then for a display name whose
+     * extension tells it; any other Uri goes by the extension of its path. Null when unknown.
      */
     public static String getMimeType(Uri uri, Context context) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            return displayName != null ? getMimeType(new File(displayName)) : null;
         }
         return getMimeType(new File(uri.getPath()));
     }
 
     /**
-     * The file system path behind a picked Uri, or null when the provider gives none (the caller
-     * then copies the content instead).
+     * Copies the content behind a picked Uri into the cache directory and returns the copy, so
+     * that a pick without a path can still be handled as a file. The same Uri always gives the
+     * same name, so a later copy overwrites an earlier one.
+     */
+    public static File copyToCache(Context context, Uri uri) throws IOException {
+        // The extension follows the type, so that the type can be found from the copy as well. It
+        // is null when the type is unknown, and the copy then has no extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uri, context));
+        String name = md5StringFromString(uri.toString());
+        File target = new File(context.getCacheDir(), extension != null ? name + "." + extension : name);
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may give null instead of throwing.
+            if (input == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                copy(input, output);
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now. A half-written or outdated copy must not pass for
+            // the picked file.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * The file system path behind a picked Uri, or null when the provider gives none (copyToCache
+     * can then make a local file of the content instead).
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -95,11 +141,18 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        // Only the DATA column is requested. A null cursor is allowed here, because
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The text of one column in the provider's row for a content Uri, or null when there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        // Only the one column is requested. A null cursor is allowed here, because
         // try-with-resources skips closing a null resource.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex gives -1 when the provider has no such column, which also ends in
                 // null.
                 return index >= 0 ? cursor.getString(index) : null;
